A cached bid can only be asked whether it is usable at this moment. An entry that is minutes away from its 24-hour limit looks exactly like a fresh one, so a caller cannot prefer a longer-lasting bid, fetch a replacement in time, or avoid picking one that runs out before the ad is shown. Callers should be able to see how much time an entry has left, and to ask whether it expires, or stays valid, over a period they choose. The present answers of isExpired and isValid must not change, nor may the stored JSON.

Today isExpired compares System.currentTimeMillis() - createdTime with 86400000L and returns a plain Boolean, and isValid adds its field checks on top of that. Both answer only for the instant of the call. The limit is a literal inside isExpired, so a caller who wants to know how close an entry is to that limit has to read the creation time and repeat the 24-hour figure in its own code.

The age matters in practice because entries are stamped when a bid is loaded, with setCreateTime(System.currentTimeMillis()), and AdDataStore also reads them back from saved JSON. A restored entry can therefore be of almost any age. Between choosing a bid and showing its ad some time probably passes, and an entry that was valid at the choice can be past its limit by then.

I want three answers from the class: the time left, whether the entry expires within a given period, and whether it stays valid for that period. The first suits ranking or scheduling a reload, and the other two suit a decision at the point of use. Returning only the time left would not be enough, because a caller would still have to combine it with isValid and get the boundary right. Shortening the 24 hours for everyone would be simpler still, but it would discard entries that isValid accepts today, and the right margin depends on the caller.

The boundary needs care. The present comparison is strict, so an entry aged exactly 86400000 ms is not expired yet. I keep that by making expiresWithin the single comparison, ageMillis() > MAX_AGE_MS minus the period, and letting isExpired ask it with 0. Deriving isExpired from a remaining time of 0 would be wrong, since that value covers both the last permitted millisecond and everything after it. The comment on remainingLifetime has to say so. In the same way isValid becomes isValidFor(0L), with the status, level, adId, sessionId and price conditions carried over as they stand, including the negated form !(price <= 0.0).

Take an otherwise valid entry that is 86100000 ms old, which is five minutes short of the limit. Now isExpired gives false and isValid gives true, and nothing hints at the five minutes. With the new members those two results stay, remainingLifetime gives 300000, expiresWithin(600000L) compares 86100000 with 85800000 and gives true, and isValidFor(600000L) gives false. For a period of 60000 ms the threshold is 86340000, so the same entry still counts as valid.

Odd inputs need a defined result. A negative period would raise the threshold and make an expired entry look alive, so I treat it as 0. A very large period only makes the threshold negative and cannot overflow, because the period is subtracted from the limit and not added to the age. If the device clock was set back, createdTime can lie in the future. Such an entry is not expired today and stays so, but remainingLifetime is capped at the full 24 hours so that it does not report more than a new entry would have.

The stored JSON must keep its keys. remainingLifetime is a computed property without a backing field, and the constant sits in a companion object, which becomes static on the JVM. Gson works on instance fields and skips static ones by default, so neither reaches the output. I would still check that the builder behind the stored data does not change its excluded modifiers.

A test should set createdTime relative to the current time and leave a few seconds of slack, because the clock is read on each call. It should pin the five-minute example for both periods, a negative period on an expired entry, a future createdTime, and that isValidFor still rejects a price of 0.0. A serialized entry should show no new key.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 class BidCacheInfo {
+    private companion object {
+        // How long an entry may be used after createdTime: 24 hours. This is a static constant,
+        // so Gson does not write it into the stored JSON.
+        const val MAX_AGE_MS = 86400000L
+    }
+
     @SerializedName("a")
     private var adId: String? = null
     @SerializedName("b")
@@ -41,6 +47,12 @@
     val callbackData: String? get() = sessionId
     val tier: Int get() = level
     val timestamp: Long get() = createdTime
+    /**
+     * Milliseconds left before the entry expires, for ranking entries or planning a reload. It is
+     * 0 for an expired entry, but also in the last millisecond in which isExpired is still false.
+     * A createdTime in the future counts as a new entry, so the value never exceeds 24 hours.
+     */
+    val remainingLifetime: Long get() = (MAX_AGE_MS - ageMillis()).coerceIn(0L, MAX_AGE_MS)
     /** A ready entry with server callback data gets a listener when restored; one without does not. */
     val isFullEntry: Boolean get() = isReady() && !sessionId.isNullOrEmpty()
     /**
@@ -155,8 +167,18 @@
 
     fun getCreatedTime(): Long = createdTime
 
+    private fun ageMillis(): Long = System.currentTimeMillis() - createdTime
+
     // Cached entries expire after 24 hours.
-    fun isExpired(): Boolean = System.currentTimeMillis() - createdTime > 86400000L
+    fun isExpired(): Boolean = expiresWithin(0L)
+
+    /**
+     * True if the entry is expired already or will be once the given number of milliseconds has
+     * passed. An entry aged exactly 24 hours at that point does not count as expired yet. A
+     * negative period is treated as 0, so it cannot make an expired entry look usable.
+     */
+    fun expiresWithin(millis: Long): Boolean =
+        ageMillis() > MAX_AGE_MS - millis.coerceAtLeast(0L)
 
     fun hasErrorStatus(): Boolean = status == 11 || status == 6 || status == 14
 
@@ -167,7 +189,16 @@
      * age of at most 24 hours; placement, network and token are not checked. An entry with price
      * 0.0 created a minute ago fails.
      */
-    fun isValid(): Boolean = status > 0 && level > 0 && !adId.isNullOrEmpty() && !sessionId.isNullOrEmpty() && !(price <= 0.0) && !isExpired()
+    fun isValid(): Boolean = isValidFor(0L)
+
+    /**
+     * The checks of isValid, with the age limit applied to the moment the given number of
+     * milliseconds from now. Use it when some time passes between choosing an entry and showing
+     * its ad: an entry with five minutes left is valid now, but not for the next ten minutes.
+     */
+    fun isValidFor(millis: Long): Boolean =
+        status > 0 && level > 0 && !adId.isNullOrEmpty() && !sessionId.isNullOrEmpty() &&
+            !(price <= 0.0) && !expiresWithin(millis)
 
     /**
      * The copy crosses names: sessionId becomes the network name, placement the source name,
